The casting test only checks one middle position of the overlay's volume bar. Cover silence and full volume too, since a bar that cannot mute the receiver or bring it back to its loudest would pass today. The existing volume check must stay.

The test starts with the volume bar at 20, sets it to 15 through the accessibility set-progress action, settles the app and expects livingRoomSession.getVolume() to be exactly 0.75. That is the only volume the receiver is ever asked to take. The two positions people care about most, silent and loudest, are never sent, so a mapping that clamps low values or never climbs back up would go unnoticed.

The numbers already fix the scale: 15 giving 0.75 means 20 steps for the whole range, so 0 should give 0.0 and 20 should give 1.0. Today, a mapping that kept the receiver at 0.05 or above would still turn 15 into 0.75 and pass. With the extra positions, moving to 0 would yield 0.05 against an expected 0.0 and fail. An exact comparison with delta 0 suits both ends, as it does for 0.75.

Each move needs a bundle with the progress value, the action and a settle, so repeating that three times would bury the expectations. I prefer a small private helper taking the bar and a position, and I keep the assertions in the test, where position and expected volume sit side by side. Calling setProgress directly would be shorter, but it reports the change as not coming from the user, which the overlay probably ignores; the accessibility action counts as a user's move, so I stay with it.

Order matters. The bar begins at 20, so asking for 20 first would change nothing and prove nothing. Going 15, then 0, then 20 makes every step a real change, and the last one also shows that the receiver comes back from silence. Stop casting is then pressed at full volume instead of at 0.75, which should make no difference to ending the session. The helper declares Exception, as the test method does, because settling the app may throw.

@@ -115,11 +115,13 @@
         assertTrue(placeholder.isShown() && placeholder.getText().length() > 0);
         assertNotNull(((ImageView) overlay.getView().findViewById(R.id.castOverlayPosterImage)).getDrawable());
         assertEquals(20, volume.getProgress());
-        Bundle progress = new Bundle();
-        progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 15);
-        volume.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress);
-        AppHost.settle();
+        moveVolumeBar(volume, 15);
         assertEquals(0.75, livingRoomSession.getVolume(), 0);
+        // The ends of the bar silence the receiver and bring it back to full volume.
+        moveVolumeBar(volume, 0);
+        assertEquals(0.0, livingRoomSession.getVolume(), 0);
+        moveVolumeBar(volume, 20);
+        assertEquals(1.0, livingRoomSession.getVolume(), 0);
         overlay.getView().findViewById(R.id.castOverlayStopCastingButton).performClick();
         await(() -> livingRoomSession.isConnected() || overlay.isAdded() ? null : Boolean.TRUE);
 
@@ -127,4 +129,12 @@
         player.findViewById(R.id.mediaRouteButton).performClick();
         PlayerPages.pickReceiver(player, "TivoMediaRouteButton", "Bedroom");
     }
+
+    /** Moves the volume bar as a user does, through its accessibility action. */
+    private static void moveVolumeBar(SeekBar bar, int position) throws Exception {
+        Bundle progress = new Bundle();
+        progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, position);
+        bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress);
+        AppHost.settle();
+    }
 }
